When a record has no translation for one of the selected languages, the added "alias|lang" column gets the original field's value, whatever language that value is in. Callers cannot say that a missing translation should first be taken from a chosen language, such as the default language, before falling back to the raw field. Warning results for partly translated data then show an arbitrary value in those columns. Callers should be able to name an optional fallback language that is tried first. Callers that name none must behave exactly as today.

Today `map` finds the `WarnMultiFieldDataVO` for the configured pk alias and then the `dataMap` for the field's db column. It looks up the `ILocaleString` for the row's pk and reads `localeString.get(langKey)`. If that gives null or an empty string, the comment says so and the code takes `row.get(oriMultiLangField)`, the original field's value. There is no middle step. A record that has a Chinese name but no English name gets, in its "name|en_US" column, whatever the original column holds. That value depends on how the dataset was queried, not on the requested language.

The gap is that the function already has the full `ILocaleString` in hand at the moment it gives up. The other translations are there, and the code simply has no way of being told which one to prefer. I want an optional fallback language key. When the selected language gives an empty value, the function tries the fallback language on that same `ILocaleString`, and only if that is also empty does it use the original field's value.

To keep the one known caller, `MultiLangFieldLoader`, compiling and behaving identically, I keep the existing four-argument constructor. It delegates to a new five-argument constructor with `null` for the fallback key. The real initialisation moves into the new constructor, which also stores `fallbackLangKey` in a new final field. With `null`, or an empty string, the fallback step is skipped, so the old path is unchanged.

In `map` the lookup is currently duplicated across the `isLongPk` branch and the else branch. Each branch fetches a `localeString` and reads `langKey`. Adding the fallback to both branches would duplicate it again. So I resolve the `ILocaleString` once, with `Long.valueOf(pkObj.toString())` for a "long" pk type and the raw `pkObj` otherwise, exactly as now. Then I read the value and apply the fallback in one place. The key conversion and the case-insensitive "long" check stay the same.

I considered making the fallback a column of its own, or resolving it in `getResultRowMeta`. That would change the row meta, which callers probably depend on. A fallback is about the value, not the shape of the row, so the meta and `multiLangFieldList` are left untouched. I also considered letting the fallback replace the original-field step entirely. But the original value is still the best last resort when the whole `ILocaleString` is missing, for example when `pkAliasDataMap` is empty or the pk is null. So it stays as the final step.

Edge cases: if the fallback key equals the selected `langKey`, trying it again is pointless, so I skip it. If the `localeString` itself is null, there is nothing to fall back within, and the original field's value is used as before. If the fallback value is also empty, `HRStringUtils.isEmpty(localVal)` is still true and the existing original-field step applies. The comment above that step must now mention the fallback, since "a null or empty localized value" now means after the fallback was tried. I update it and the Chinese comment.

Example: the config has field alias "name" and the selected languages are zh_CN and en_US. A row's `ILocaleString` holds zh_CN="名称" and no en_US value. Today "name|en_US" gets `row.get("name")`. With fallback key "zh_CN", "name|en_US" gets "名称", while "name|zh_CN" gets "名称" in both versions. With fallback key null, "name|en_US" again gets `row.get("name")`, the same as today. When the pk has no entry in `dataMap`, both versions give `row.get("name")`.

A test should cover these points. With the four-argument constructor, results match the current output exactly. With a fallback key set, an empty selected language takes the fallback value. When both are empty, the original field's value is still used. A fallback equal to the selected language changes nothing. Both the "long" and non-long pk paths should still find their entries after the lookup is merged into one expression.

@@ -51,11 +51,23 @@
 
     private final Map<String, WarnMultiFieldDataVO> pkAliasDataMap;
 
+    /**
+     * 所选语言无值时优先回退的语言，为空时直接回退到原字段的值
+     */
+    private final String fallbackLangKey;
+
     public AddMultiFieldMapFunction(RowMeta originalRowMeta, List<WarnMultiFieldDataVO> warnMultiFieldDataVOList,
                                     List<WarnMultiFieldConfVO> warnMultiFieldConfVoList, List<String> allSelLangKeys) {
+        this(originalRowMeta, warnMultiFieldDataVOList, warnMultiFieldConfVoList, allSelLangKeys, null);
+    }
+
+    public AddMultiFieldMapFunction(RowMeta originalRowMeta, List<WarnMultiFieldDataVO> warnMultiFieldDataVOList,
+                                    List<WarnMultiFieldConfVO> warnMultiFieldConfVoList, List<String> allSelLangKeys,
+                                    String fallbackLangKey) {
         this.originalRowMeta = originalRowMeta;
         this.warnMultiFieldConfVOList = warnMultiFieldConfVoList;
         this.allSelLangKeys = allSelLangKeys;
+        this.fallbackLangKey = fallbackLangKey;
         this.pkAliasDataMap = convertWarnMultiFieldToMap(warnMultiFieldDataVOList);
         // When two configs share a field alias, the later one is kept.
         this.warnMultiLangConfAliasMap = warnMultiFieldConfVoList.stream()
@@ -126,23 +138,23 @@
                     // a Long so it matches Long map keys. Other types use the raw row value as the
                     // key.
                     boolean isLongPk = warnMultiFieldDataVO.getPkType().equalsIgnoreCase("long");
-                    if(isLongPk) {
-                        ILocaleString localeString = dataMap.get(Long.valueOf(pkObj.toString()));
-                        if(localeString != null){
-                            localVal = localeString.get(langKey);
-                        }
-                    } else {
-                        ILocaleString localeString = dataMap.get(pkObj);
-                        if(localeString != null){
-                            localVal = localeString.get(langKey);
+                    ILocaleString localeString = isLongPk ? dataMap.get(Long.valueOf(pkObj.toString()))
+                            : dataMap.get(pkObj);
+                    if (localeString != null) {
+                        localVal = localeString.get(langKey);
+                        // When the selected language has no value, the configured fallback language is
+                        // tried on the same locale string before the original field's value.
+                        if (HRStringUtils.isEmpty(localVal) && !HRStringUtils.isEmpty(fallbackLangKey)
+                                && !fallbackLangKey.equals(langKey)) {
+                            localVal = localeString.get(fallbackLangKey);
                         }
                     }
                 }
             }
-            // A null or empty localized value, or a missing VO, map or pk, leaves the original
-            // field's value in the column.
+            // A null or empty localized value (after trying the fallback language, if any), or a
+            // missing VO, map or pk, leaves the original field's value in the column.
             if (HRStringUtils.isEmpty(localVal)) {
-                // 未取到对应语言的值时，使用原字段的值
+                // 未取到对应语言及回退语言的值时，使用原字段的值
                 localVal = (String) row.get(oriMultiLangField);
             }
             objects[i] = localVal;
